The device detail list is meant to pick up a new nickname or firmware version when the user returns to it. Today a resume only binds the rows again and never reads the saved device record again, so a renamed device can keep its old name. Each return also redraws all four rows even if nothing has changed, and the firmware row queries the database while it is being drawn. The rows should show what is stored at each refresh, and only rows that differ should redraw. Only the firmware row should respond to taps.

The comment in onResume promises that values stored elsewhere, such as a new nickname or firmware version, show up on return. The code under it only calls notifyDataSetChanged. That sends every row through bind again, and bind takes its name from getDisplayName() and its MAC text from the device field. createView fills that field through loadDevice(), and neither onResume nor the result handler goes back to the database for it. The promise therefore holds for the firmware row, which queries inside its own bind, and not for the name row.

Take a device with id AA:BB:CC:DD:EE:FF saved as "Bedroom" and renamed to "Office" on another screen. On return the present lines bind four rows, and the name row asks the same DBDevice object for its nickname. If the database service hands out a fresh object per load, the row still says "Bedroom". If it happens to share one cached object, the row says "Office" by luck. I don't want the screen to depend on which of those is true.

The smallest repair would be to load the device again in onResume and leave the rest alone. That fixes the name but keeps the second weakness: reading and drawing are mixed. The firmware case of bind loads the device info and then possibly the OTA record, and the head case looks up the plugin, each time a row is bound. As long as bind does the reading, nobody can know whether a row has changed without drawing it, so every refresh has to redraw everything.

I therefore split the work in two. One step collects what all four rows show into plain values: an icon resource, a title, a text and a marker flag. The other step only puts those values on the views. Once the values exist outside the views, comparing the previous set with the new one is trivial, and the adapter can call notifyItemChanged for just the positions that differ.

I keep copies of the values and not references to the records. If the database service does return a shared object, comparing a record with itself would always say "no change", even after a rename. Strings, ints and a boolean copied at build time don't have that problem. In the "Bedroom" example the old row holds "Bedroom", the new row holds "Office", showsSameAs returns false for position 1, and only that row redraws.

DiffUtil is the obvious library tool here, but it solves insertions, removals and moves. This list always has the same four rows in the same order, and the row constants double as positions. A loop over the positions with one comparison each does the same job with less to read, so I prefer it.

A refresh must be more forgiving than the first load. Opening the screen for an unknown device is an error, and that stays in loadDevice(). A device that disappears while the user is elsewhere is a different matter: today the resume carries on with the object it has. So refreshRows() replaces the device only when the reload returns something and otherwise keeps the last known one. A refresh should never crash a screen that was already up.

The OTA callback needs care over timing. At present it calls notifyDataSetChanged, and the actual query happens later, when the firmware row is bound in a following layout pass. If I read the database directly inside the callback, I would be reading earlier than today, and a plugin that stores its OTA record just after answering would be missed. Posting the refresh on the recycler view keeps the read after the callback has returned. Whether the plugin really stores in that order would still have to be checked, but with the post it doesn't matter as long as it happens in the same turn.

The same callback can also arrive at awkward moments. If the plugin answers immediately, during loadDevice(), there is no adapter yet and the present line would fail on a null field. With the new check nothing is posted when recyclerView is still null, and nothing is lost, because the rows are built afterwards. If the answer arrives after the fragment has been detached, building rows for a device without a nickname would ask for a string resource without a host and throw, so refreshRows() returns early when the fragment isn't added or has no adapter.

The result handler changes in the same direction. DeviceUpgradeActivity sets RESULT_UPGRADED, and the pair of codes keeps its values and meaning. Instead of rebinding the firmware position blindly, the handler runs the shared refresh. With a stored version of "1.0.2", an OTA record flagged as new with "1.0.3", and isNewerVersion true for that pair, the row holds "1.0.2" with the marker. After an upgrade that stores "1.0.3" it holds "1.0.3", and the marker is gone as long as isNewerVersion is false for equal versions. Value and marker both differ, so position 3 redraws. The resume that follows finds equal rows and does nothing.

Binding only changed rows makes it more important that bind leaves no view untouched. In the present code the name and MAC cases never set notifyView, so a holder that last showed a firmware row with a marker would carry the marker along if it were reused. The new bind sets title, value, arrow, marker and listener for every non-head row. The marker becomes GONE on the name and MAC rows, which is probably what the item layout starts with anyway. The head row keeps its rule: with no plugin, or one it doesn't recognise, the icon resource is 0 and the picture stays as it is.

The name row currently installs the click listener although onClick acts only for the firmware position, so a tap there is accepted and leads nowhere. Since the listener now depends on the row being the firmware row, that goes away. Passing null to setOnClickListener is not enough on its own, because that method makes a view clickable whatever it is given. This is why setClickable follows it with the same flag, and the MAC row benefits as well.

There are small costs. Opening the screen now collects the rows twice, once when the adapter is made and once in the first onResume, and the reads run on the main thread just as they did from bind. That is a handful of single-record lookups and I accept it. A changed row will also go through the item animator's change animation, where a full data set change simply replaced everything. For a new version number that is reasonable feedback.

Tests should pin the refresh rules. Changing the stored nickname and resuming must give the new name and one change notification at position 1. Resuming with nothing changed must give none. Removing the device record before a resume must leave the old name on screen without an exception. An empty firmware version must give an empty value and no marker, and a positive OTA answer, once the record is stored, must turn the marker on. A tap on the name or MAC row must start nothing, and a tap on the firmware row must still open the upgrade screen for a result.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed four-row detail list for one saved device: a head row with its picture, then its
  * display name, MAC address and firmware version. createView loads the device named by the
- * "device" argument from the database before building the list, and every row is bound from that
- * one DBDevice. The firmware row compares the stored firmware version with the stored OTA
- * information to show an update marker. Tapping it opens DeviceUpgradeActivity for a result. A
- * reported upgrade, a server-side new version or a resume refreshes the rows from the database.
+ * "device" argument from the database before building the list. What the rows show is collected in
+ * one go as plain values, and binding only draws them. The firmware row compares the stored
+ * firmware version with the stored OTA information to show an update marker. Tapping it opens
+ * DeviceUpgradeActivity for a result. A reported upgrade, a server-side new version or a resume
+ * collects the values again and redraws the rows that differ.
  */
 package com.mibetro.airpurifier.ui.fragment;
 
@@ -34,6 +35,9 @@
 import com.mibetro.midrive.base.util.AppLog;
 import com.mibetro.midrive.base.util.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDetailFragment extends BaseFragment {
 
     private static final String TAG = DeviceDetailFragment.class.getSimpleName();
@@ -71,6 +75,40 @@
     }
 
     /**
+     * The picture for the head row, or 0 to keep the layout's default picture when there is no
+     * plugin for this device or the plugin is not a known one.
+     */
+    private int getHeadIcon() {
+        IPlatformPlugin plugin = AirPurifierUtils.getPluginForDevice(getContext(), device.getDeviceId());
+        if (plugin != null) {
+            if ("MaiAirPurifier".equals(plugin.getPlugin())) {
+                return R.mipmap.ap_ic_mai_device;
+            } else if ("Mai2AirPurifier".equals(plugin.getPlugin())) {
+                return R.mipmap.ap_ic_mai2_device;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With no device info or an empty version the value is empty and the row is not marked. The
+     * marker is set only when the OTA record flags a new version and VersionUtils.isNewerVersion,
+     * called with the current firmware and the OTA version, returns true.
+     */
+    private DetailRow buildFirmwareRow() {
+        String version = "";
+        boolean hasUpdate = false;
+        DBDeviceInfo deviceInfo = deviceManager.loadDeviceInfo(device.getDeviceId());
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
+            version = deviceInfo.getFWversion();
+            DBDeviceOtaInfo deviceOtaInfo = deviceManager.loadOtaInfo(device.getDeviceId());
+            hasUpdate = deviceOtaInfo != null && deviceOtaInfo.getNewVersion()
+                    && VersionUtils.isNewerVersion(version, deviceOtaInfo.getVersion());
+        }
+        return new DetailRow(0, R.string.ap_device_detail_fw_version, version, hasUpdate);
+    }
+
+    /**
      * Both a missing "device" argument and an id absent from the database end in
      * IllegalArgumentException, so the fragment cannot be shown without a saved device.
      */
@@ -87,20 +125,50 @@
         }
         IPlatformPlugin plugin = AirPurifierUtils.getPluginForDevice(getContext(), device.getDeviceId());
         // An OTA check is started only when the plugin lacks OTA data for this device. A positive
-        // answer redraws every row so the firmware marker can appear. The callback uses the
-        // adapter, which initRecyclerView assigns after loadDevice returns.
+        // answer refreshes the rows so the firmware marker can appear. The refresh is posted, so
+        // it reads the database after the callback has returned. An answer that comes before
+        // initRecyclerView has run needs no refresh, because the rows are built after it.
         if (plugin != null && !plugin.hasDeviceOta(platformDevice)) {
             plugin.checkDeviceOta(svrHasNewVersion -> {
-                if (svrHasNewVersion) {
-                    adapter.notifyDataSetChanged();
+                if (svrHasNewVersion && recyclerView != null) {
+                    recyclerView.post(this::refreshRows);
                 }
             });
         }
     }
 
+    /**
+     * Collects what all rows show, in the order of the ROW_ constants.
+     */
+    private List<DetailRow> buildRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(getHeadIcon(), 0, null, false));
+        rows.add(new DetailRow(0, R.string.ap_device_detail_name, getDisplayName(), false));
+        rows.add(new DetailRow(0, R.string.ap_device_detail_mac, device.getDeviceId(), false));
+        rows.add(buildFirmwareRow());
+        return rows;
+    }
+
+    /**
+     * Reads the device and its rows again. A device that has gone from the database since the
+     * list was opened keeps its last known values.
+     */
+    private void refreshRows() {
+        // There is nothing to refresh before the list is built or after the fragment is detached.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        DBDevice latest = deviceManager.loadDevice(device.getDeviceId());
+        if (latest != null) {
+            device = latest;
+        }
+        adapter.showRows(buildRows());
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // loadDevice must run before initRecyclerView because binding reads the device field.
+        // loadDevice must run before initRecyclerView because building the rows reads the device
+        // field.
         View v = inflater.inflate(R.layout.ap_fragment_device_detail, container, true);
         deviceManager = DatabaseService.getInstance(getContext());
         loadDevice();
@@ -109,7 +177,7 @@
 
     /**
      * Request and result codes shared with DeviceUpgradeActivity; only this pair triggers a
-     * refresh of the firmware row.
+     * refresh of the rows.
      */
     public final static int REQUEST_UPGRADE = 1;
     public final static int RESULT_UPGRADED = 2;
@@ -118,18 +186,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPGRADE && resultCode == RESULT_UPGRADED) {
-            adapter.notifyItemChanged(ROW_FIRMWARE);
+            refreshRows();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until createView has built the list. Otherwise every row is rebound so
-        // values stored elsewhere, such as a new nickname or firmware version, show up.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Values stored elsewhere, such as a new nickname or firmware version, show up here.
+        refreshRows();
     }
 
     /**
@@ -150,6 +215,21 @@
     }
 
     public class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+        private List<DetailRow> rows = buildRows();
+
+        /**
+         * The rows never move, so comparing position by position finds every change.
+         */
+        void showRows(List<DetailRow> newRows) {
+            List<DetailRow> oldRows = rows;
+            rows = newRows;
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             switch (position) {
@@ -190,6 +270,29 @@
     }
 
     /**
+     * What one row shows. Only plain values are copied here, so two builds can be compared even
+     * if the database hands out the same record object again.
+     */
+    private static class DetailRow {
+        final int iconRes;
+        final int titleRes;
+        final String value;
+        final boolean marked;
+
+        DetailRow(int iconRes, int titleRes, String value, boolean marked) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.value = value;
+            this.marked = marked;
+        }
+
+        boolean showsSameAs(DetailRow other) {
+            return iconRes == other.iconRes && titleRes == other.titleRes
+                    && marked == other.marked && TextUtils.equals(value, other.value);
+        }
+    }
+
+    /**
      * One holder class serves both layouts: head rows touch only iconView, and item rows touch
      * only the name, value, arrow and notify views.
      */
@@ -209,60 +312,22 @@
         }
 
         public void bind(int position) {
-            switch (position) {
-                case ROW_ICON:
-                    // Without a plugin for this device the head keeps its layout's default
-                    // picture.
-                    IPlatformPlugin plugin = AirPurifierUtils.getPluginForDevice(getContext(), device.getDeviceId());
-                    if (plugin == null) {
-                        break;
-                    }
-                    if ("MaiAirPurifier".equals(plugin.getPlugin())) {
-                        iconView.setImageResource(R.mipmap.ap_ic_mai_device);
-                    } else if ("Mai2AirPurifier".equals(plugin.getPlugin())) {
-                        iconView.setImageResource(R.mipmap.ap_ic_mai2_device);
-                    }
-                    break;
-                case ROW_NAME:
-                    nameView.setText(R.string.ap_device_detail_name);
-                    valueView.setText(getDisplayName());
-                    arrowView.setVisibility(View.GONE);
-                    // The click listener is set or cleared on every bind so a reused holder never
-                    // keeps the listener from another row. onClick only acts for the firmware row.
-                    itemView.setOnClickListener(this);
-                    break;
-                case ROW_MAC:
-                    nameView.setText(R.string.ap_device_detail_mac);
-                    valueView.setText(device.getDeviceId());
-                    arrowView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(null);
-                    break;
-                case ROW_FIRMWARE:
-                    // Device info is reloaded on each bind so a version written after an upgrade
-                    // is shown. With no info or an empty version the value and marker are cleared.
-                    DBDeviceInfo deviceInfo = DatabaseService.getInstance(getContext()).loadDeviceInfo(device.getDeviceId());
-                    nameView.setText(R.string.ap_device_detail_fw_version);
-                    arrowView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(this);
-                    if (null != deviceInfo && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
-                        valueView.setText(deviceInfo.getFWversion());
-                        DBDeviceOtaInfo deviceOtaInfo = deviceManager.loadOtaInfo(device.getDeviceId());
-                        // The marker shows only when the OTA record flags a new version and
-                        // VersionUtils.isNewerVersion, called with the current firmware and the
-                        // OTA version, returns true; in every other case it is hidden.
-                        if (deviceOtaInfo != null && deviceOtaInfo.getNewVersion() && VersionUtils.isNewerVersion(deviceInfo.getFWversion(), deviceOtaInfo.getVersion())) {
-                            notifyView.setVisibility(View.VISIBLE);
-                        } else {
-                            notifyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        valueView.setText("");
-                        notifyView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            DetailRow row = adapter.rows.get(position);
+            if (position == ROW_ICON) {
+                if (row.iconRes != 0) {
+                    iconView.setImageResource(row.iconRes);
+                }
+                return;
+            }
+            // Every view is set on every bind so a reused holder keeps nothing from another row.
+            boolean firmwareRow = position == ROW_FIRMWARE;
+            nameView.setText(row.titleRes);
+            valueView.setText(row.value);
+            arrowView.setVisibility(firmwareRow ? View.VISIBLE : View.GONE);
+            notifyView.setVisibility(row.marked ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is set after it.
+            itemView.setOnClickListener(firmwareRow ? this : null);
+            itemView.setClickable(firmwareRow);
         }
 
         @Override
